Deleting from the recently listened edit screen has no protection while the work is running. Tapping the batch action a second time before the first delete finishes starts another delay thread and another delete thread on the same selection. The cancel button, the list and the system back key also stay live the whole time, so the screen can be left or changed in the middle of a delete. While an edit runs, a repeated start should be ignored and those controls locked. They should come back only once both edit threads have finished.

Today startEditThreads does exactly two things: it starts a LatelyEditDelayThread and a LatelyEditDeleteThread, back to back, and returns. Nothing records that an edit is under way. The method is reached from the batch action bar's callback, which calls this.activity.startEditThreads(). Every time that callback fires, a fresh pair of threads is therefore launched. finishEdit, which both threads call when they are done, only posts a new LatelyEditFinishRunnable to the main handler. So the activity never learns when the whole edit is over.

The first consequence is the double start. Take a user who taps the delete action twice in quick succession on a selection of three books. Under the present lines the activity starts two delay threads and two delete threads. finishEdit is called four times, and four finish runnables are queued. The second delete thread works from the same selection as the first, so at best it repeats work and at worst it races the first thread on the recently-book data. Whatever the finish runnable does with doneCount, it will see it driven by four threads instead of two.

The second consequence is that the screen stays fully interactive during the delete. The cancel button set up in onCreate, the list with its item click listener, and the system back key all keep working. A tap on a row can change the selection the delete thread is working from. Back can close the activity while the delete thread is still writing and before the finish runnable has had a chance to run.

What I want is a small notion of an edit session owned by the activity. It becomes true when startEditThreads launches the pair of threads and false again only after both of them have reported through finishEdit. While it is true, further starts are ignored and the controls that could disturb the delete are disabled.

The state is shared between the main thread and the two edit threads, so it needs a lock. I add a private editLock object guarding two fields: editRunning, and a counter finishedEditThreads of how many threads of the current edit have called finishEdit. The number two is no longer implicit in the pair of start calls. It gets a name, EDIT_THREAD_COUNT, so the completion check and the two starts are visibly tied together.

I leave doneCount alone on purpose. Its comment says the edit thread classes read and change it, and the threads and the finish runnable probably rely on it in a way I would rather not disturb. Reusing it as my completion counter would mean guessing who increments it and when. A separate counter under my own lock keeps the existing contract exactly as it is. For the same reason, finishEdit still posts a LatelyEditFinishRunnable on every call, as it does now, so the runnable runs as many times as before for a normal single edit.

After posting, finishEdit now increments finishedEditThreads under the lock. Once the count reaches EDIT_THREAD_COUNT, it posts one more runnable, editReleaseRunnable, to the same main handler. That runnable clears editRunning and re-enables the controls. Each thread posts its finish runnable before it counts itself. So whichever thread pushes the count to two does so after both finish runnables are already queued. Because the handler runs posts in order, the release always runs after the finish work of both threads. That holds in either completion order, including the interleaving where the second thread to post is the first to count.

The alternative the code suggests, doing the release inside LatelyEditFinishRunnable, would mean changing another class and depending on what it does with doneCount. Keeping the release in the activity puts the whole session lifecycle next to startEditThreads, where the session begins.

Locking the controls goes through one helper, setEditControlsEnabled, which toggles backButton and listView. A disabled ListView stops delivering item clicks to its listener, which covers row taps. The cancel button's listener stops firing once the button is disabled. The system back key is not tied to either view, so I override onBackPressed to ignore the key while isEditRunning() is true and to defer to super otherwise. startEditThreads is probably always reached from the action bar callback on the main thread, which is what makes it safe to disable the views directly there. The release path is posted, so re-enabling also happens on the main thread. The class header comment gets a sentence about the lock and the release, since it currently describes only the two starts and the post.

Walking the earlier example through the new lines: the first tap sets editRunning, resets the counter to zero, disables the button and list, and starts two threads. The second tap finds editRunning true and returns without starting anything. Each thread calls finishEdit once. Two finish runnables are posted, the counter goes to one and then to two, and the second call posts the release. In the other example, pressing back while the delete thread is still running now does nothing. Pressing back after the release has run closes the screen as before.

For edge cases: if the finish runnable ends up closing the activity, the release still runs on views of a finishing activity. Enabling a button there is harmless. If a thread ever failed to call finishEdit, the screen would stay locked, but that is already the case for the finish runnable itself, which also depends on both calls. A test should check four things. A second startEditThreads call while editRunning is true starts no threads. After the first finishEdit the controls stay disabled and back is still ignored. After the second finishEdit the release is queued behind both finish runnables, and back and the list work again. A fresh start after the release resets the counter so the next edit also needs two reports.

@@ -4,7 +4,9 @@
  * edit. It then starts a LatelyEditLoader with this activity, so the loader can reach the adapter
  * and the show methods. startEditThreads starts a delay thread and a delete thread together.
  * finishEdit posts LatelyEditFinishRunnable to the main handler so the last step runs on the UI
- * thread.
+ * thread. While the two edit threads run, a second start is ignored and the cancel button, the
+ * list and the system back key are locked; once both threads have reported through finishEdit,
+ * the controls are handed back on the main thread.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user;
 
@@ -43,6 +45,29 @@
 	
 	LoadingView loadingView;
 	
+	/**同时运行的编辑线程数量*/
+	private static final int EDIT_THREAD_COUNT = 2;
+	
+	/**Guards editRunning and finishedEditThreads, which the edit threads touch from the background.*/
+	private final Object editLock = new Object();
+	
+	/**True from startEditThreads until every edit thread has reported through finishEdit.*/
+	private boolean editRunning = false;
+	
+	/**How many edit threads of the running edit have called finishEdit.*/
+	private int finishedEditThreads = 0;
+	
+	/**Runs on the main thread once every edit thread has finished, and hands the screen back.*/
+	private final Runnable editReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (editLock) {
+				editRunning = false;
+			}
+			setEditControlsEnabled(true);
+		}
+	};
+	
 	/**显示内容*/
 	final void showContent() {
 		dataView.setVisibility(View.VISIBLE);
@@ -54,6 +79,19 @@
 		dataView.setVisibility(View.GONE);
 		dataLoadView.showNoHistory();
 		dataLoadView.setContainerVisibility(View.VISIBLE);
+	}
+	
+	/**编辑进行中时锁定返回按钮和列表*/
+	private void setEditControlsEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		listView.setEnabled(enabled);
+	}
+	
+	/**Whether an edit started by startEditThreads is still running.*/
+	final boolean isEditRunning() {
+		synchronized (editLock) {
+			return editRunning;
+		}
 	}
 		
 	/**启动读取线程*/
@@ -68,6 +106,16 @@
 	int doneCount = 0;
 	
 	final void startEditThreads() {
+		synchronized (editLock) {
+			if (editRunning) {
+				// A second tap while the delay and delete threads are still running is ignored, so the
+				// same selection is not deleted twice.
+				return;
+			}
+			editRunning = true;
+			finishedEditThreads = 0;
+		}
+		setEditControlsEnabled(false);
 		new LatelyEditDelayThread(this).start();
 		// The two threads start back to back and run at the same time; neither is joined here.
 		new LatelyEditDeleteThread(this).start();
@@ -77,6 +125,15 @@
 		// Posting moves the finish work onto the main thread, so finishEdit can be called from
 		// either edit thread.
 		MainHandler.getMainHandler().post(new LatelyEditFinishRunnable(this));
+		boolean allFinished;
+		synchronized (editLock) {
+			finishedEditThreads++;
+			allFinished = finishedEditThreads >= EDIT_THREAD_COUNT;
+		}
+		if (allFinished) {
+			// Posted after every finish runnable, so the controls come back only once their work is done.
+			MainHandler.getMainHandler().post(editReleaseRunnable);
+		}
 	}
 	
 	@Override
@@ -111,5 +168,14 @@
 		this.startLoadThread();
 
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isEditRunning()) {
+			// Leaving now would drop the screen while the delete thread is still writing.
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
